The drawer items accept any color resource and position without complaint. A color of 0 or a position below the unset value -1 is a caller bug that is silently stored and shows up later as a wrong row or missing tint. These values should be reported as soon as they are set.

ConfigurableIcon keeps a mutable colorRes and position. Both start at -1, which acts as the "not configured" value. setColorRes and setPosition store whatever int they get, with no check and no trace. Zero is never a valid resource id, so setColorRes(0) almost certainly means a caller passed an uninitialised or failed lookup. A position below -1 falls outside both the unset sentinel and any real index. Today either value passes silently, and the symptom only appears later when the drawer row is bound, far from the code that set it.

I want to warn at the moment the bad value arrives and include the item's iconRes, so the message points at the menu entry responsible. I do not want to throw or clamp. Callers set these values today and the row binding probably copes with odd values, so behaviour must stay the same. The value is still stored exactly as given. Only a diagnostic is added. The file uses no logging facility yet, so I take java.util.logging.Logger from the standard library rather than pull in a platform-specific logger this class does not already depend on. One static logger lives on ConfigurableIcon, which ResourceIcon inherits, so both kinds of configurable item are covered.

The sentinel itself must not trigger the warning. setColorRes(-1) and setPosition(-1) stay quiet because -1 is the documented "unset" value from the constructor. The checks are exactly colorRes == 0 and position < -1. ResourceIcon keeps its own copy of iconRes, but it always equals the superclass field, so logging this.iconRes from the base class gives the right id for both. A test should confirm that the stored value is unchanged in every case, that -1 and ordinary positive values log nothing, and that 0 or -2 produce one warning each.

For example, setPosition(-2) on the item built with R.id.nav_help today just stores -2. Afterwards it still stores -2, and it also logs "Position -2 for item <that id> is below the unset value -1". setColorRes(0) likewise keeps 0 but now warns that 0 is not a valid resource id and that -1 means no color.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
@@ -33,11 +34,18 @@
          this.icon = icon;
       }
 
+      private static final Logger LOG = Logger.getLogger(ConfigurableIcon.class.getName());
+
       public final int getColorRes() {
          return this.colorRes;
       }
 
       public final void setColorRes(int colorRes) {
+         // 0 is never a valid resource id; -1 is the "no color" value set by the constructor.
+         if (colorRes == 0) {
+            LOG.warning("Color resource 0 for item " + this.iconRes
+                  + " is not a valid resource id; use -1 for no color");
+         }
          this.colorRes = colorRes;
       }
 
@@ -46,6 +54,11 @@
       }
 
       public final void setPosition(int position) {
+         // -1 marks an unset position; anything lower is neither unset nor a real index.
+         if (position < -1) {
+            LOG.warning("Position " + position + " for item " + this.iconRes
+                  + " is below the unset value -1");
+         }
          this.position = position;
       }
 
